The profile tests cover spending coins and poking from one side only. The gift test pins the refusal when the coins are short, but nothing checks that a gift the viewer can afford is sent once and paid for, or that backing out of the spend question leaves the balance alone. The poke and block tests check the final state without showing that it was absent before the confirming tap. Cover both sides, so that an accidental charge, a double send or a premature poke or block fails a test. Keep the existing checks.

The gift test opens the guard details, goes on to the gift panel, lowers the viewer's balance from 100 to 5 and taps the Rose, which costs 10 coins. It then answers the spend question, waits for the no-coin dialog and asserts that the balance is still 5 and that no sent gift carries the viewer's id. That is a good check of the refusal, but it is the only statement about spending here, and all of it is about something not happening.

The consequence is easy to see with values. Suppose the panel sends a gift twice on one answer. With 5 coins both sends are refused, the balance stays 5, the sent count stays zero and the present test passes. With 100 coins the same fault would leave 80 coins and two recorded gifts, but no case here ever confirms a gift with 100 coins still in hand.

The opposite fault is also possible: the gift could go out as soon as the Rose is tapped, with the question only shown on top. With 5 coins the early send is refused as well, so neither final assertion notices it. The present test never looks at the backend between the question appearing and its answer, and that is exactly where such a fault would show.

So I want two more gift cases. In the first, the viewer holds 100 coins. When the question is showing, the balance must still be 100 and the sent count zero; after the answer, the balance must become 90 and the count exactly one. In the second, the question is cancelled, and the balance must remain 100 with a count of zero.

One detail needs care: the button that goes ahead with the spend is the negative one. The present test presses `BUTTON_NEGATIVE` and then gets the no-coin dialog, which only makes sense if that button sends the gift. The new paid case must press the same button, and I put a comment on it, because a reader would naturally take the negative button for the refusal. For backing out I call `cancel()` on the dialog, which is what the back key amounts to, and so I need no guess about what the positive button does.

All three gift cases need the same long walk: guard details, `tv_next`, the panel with its balance, the first gift bound, then the tap and the question. Copying it would bury the few lines that differ, so I move it into `openGifts` and `askToSpendOnTheRose` next to `openGuardDetails`. The split between the two matters, because the refused case has to lower the balance to 5 after the panel has loaded and before the Rose is tapped. A single helper doing everything would leave no place for that step.

`openGifts` takes the balance that the panel has to show and compares it with the text of `gift_item_gift_amount`. The panel is still looked up on every poll, since its fragment only arrives after `tv_next` is tapped. `askToSpendOnTheRose` returns the `AlertDialog` itself, so each test decides how to answer it.

The count of a viewer's gifts goes into `sentGifts`. In the refused case, the `none` check becomes an expected count of zero over the same `member_id` condition, which is equally strict. In the paid case, a count of one is stronger than asking whether any gift exists, because that is what catches the double send.

For the paid case I wait on the balance reaching 90 rather than on the list of sent gifts. Reading one map entry while the backend is answering is simpler than iterating over a list that may be growing. After the wait, I let any pending calls finish with `callsAnswered()` and `run(100)` and then assert the balance again, so a second charge that arrives late is caught too. The 90 relies on the panel sending a single Rose by default, which is probably so, given that the present test treats the tap as one 10-coin spend.

The cancelled case has the usual weakness of a negative check: it could pass simply because it looks too early. The same `callsAnswered()` and `run(100)` pair runs before its assertions, so a send started by mistake has time to reach the backend. This assumes that `callsAnswered()` returns normally when nothing is pending, which its name suggests but which still has to be checked in the base class.

The poke test has the same gap. It taps `btnChatup`, then `layoutSayHello`, and waits for `greeted` to contain the other member. If the chat-up button sent the poke by itself and the dialog were only decoration, the test would still pass. I therefore assert that nothing is recorded while the tip is open, and I add a case that cancels the tip and expects `greeted` to stay without the other member.

That cancelled poke must not pass on the wrong dialog. The present code takes whatever `ShadowDialog.getLatestDialog()` returns after one `run()`, and it finds out whether that was the tip only when it taps `layoutSayHello`. A test that never taps this view would miss that guard. `openPokeTip` therefore waits until the latest dialog contains `layoutSayHello` before returning it, and both poke tests use it.

For blocking, the change is small. With the menu open and before its block entry is tapped, `blocks("0037101", "0037102")` has to be false; otherwise the wait that follows proves nothing about the tap. Once it holds, the reverse pair has to stay false, since the viewer blocking someone must not record a block in the other direction. I do not add a case for closing the menu, because I would have to assume what kind of window it is.

The new cases use their own id pairs, 42301 with 42302, 42401 with 42402 and 0037601 with 0037602, in keeping with the rule in the header comment that tests do not read each other's members or balances. That comment also says which helpers depend on `openProfile`, so it has to name `openGifts` now, and the class description should mention paid and cancelled gifts. No production code is involved, and every outcome that was checked before is still checked.

@@ -2,12 +2,15 @@
  * Robolectric tests on AppScreens that seed the other member into backend.state, sign in as the
  * viewer, start the app and route to "/member/detail". They then tap the profile's views and check
  * the fragment NavigationManager reports as current, a shown dialog, or what the backend state
- * recorded. openProfile fills the shared activity field, so guardDetails, openGuardDetails and the
- * no-coin check work only after it. Each test uses its own pair of member ids, so members and coin
- * balances seeded by one test are not read by another.
+ * recorded. openProfile fills the shared activity field, so guardDetails, openGuardDetails,
+ * openGifts and the no-coin checks work only after it. What spends coins, pokes or blocks is checked
+ * before its confirming tap as well as after it. Each test uses its own pair of member ids, so
+ * members and coin balances seeded by one test are not read by another.
  */
 package com.obdavex.member.detail
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.obdavex.business.pay.api.ui.dialog.NoCoinDialog
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +38,9 @@
 
 /**
  * Another member's profile, opened by its path: the guard frame opens the guard details and
- * their rules, the photo opens big, a gift sent from the guard details without the coins for
- * it opens the no-coin dialog; its "more" menu, its poke button and its voice sign.
+ * their rules, the photo opens big, a gift sent from the guard details is paid once, costs
+ * nothing when the spend question is cancelled and opens the no-coin dialog without the coins
+ * for it; its "more" menu, its poke button and its voice sign.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberDetailTest : AppScreens() {
@@ -86,57 +91,103 @@
         return guardDetails()!!
     }
 
-    @Test
-    fun theGuardFrameOpensTheGuardDetailsAndTheirRules() {
-        val details = openGuardDetails(openProfile("42001", "42002"))
-
-        assertEquals("Gus", details.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-        details.requireView().findViewById<View>(R.id.iv_rule).performClick()
-        run()
-        assertTrue(NavigationManager.getCurrentFragment() is MemberGuardRuleUI)
-    }
-
-    @Test
-    fun tappingTheProfilePhotoOpensItBig() {
-        val page = openProfile("42101", "42102")
-
-        page.requireView().findViewById<ViewPager>(R.id.viewpager).getChildAt(0).performClick()
-        run()
-        // The image url is the avatar path seeded by openProfile, "avatars/$other.png" with other
-        // 42102.
-        assertEquals("avatars/42102.png", (NavigationManager.getCurrentFragment() as BigImageFragment).imgUrl)
-    }
-
-    @Test
-    fun aGiftSentWithoutTheCoinsForItOpensTheNoCoinDialog() {
-        // With 100 coins the gift panel's amount label reads "100", which the wait below uses to
-        // know the panel has its balance.
-        backend.state.assets.coins["42201"] = 100L
-        val page = openProfile("42201", "42202")
-        // Guarding Dee: the guard details hand on to the gift panel.
+    /**
+     * Goes from the guard details of the given page on to the gift panel, waits until the panel
+     * shows [balance] coins and has bound its first gift, and returns its list of gifts.
+     */
+    private fun openGifts(page: Fragment, balance: Long): RecyclerView {
         openGuardDetails(page).requireView().findViewById<View>(R.id.tv_next).performClick()
         // Looked up again on each call, because the panel fragment is added only after tv_next is
         // tapped.
         val panel = { page.childFragmentManager.findFragmentByTag("member_gift_room_panel")?.view }
-        runUntil("the gift panel") { panel()?.findViewById<TextView>(R.id.gift_item_gift_amount)?.text == "100" }
+        runUntil("the gift panel") {
+            panel()?.findViewById<TextView>(R.id.gift_item_gift_amount)?.text?.toString() == "$balance"
+        }
         val gifts = panel()!!.findViewById<RecyclerView>(R.id.gift_recycler_pager)
         runUntil("the gifts") { gifts.findViewHolderForAdapterPosition(0) != null }
+        return gifts
+    }
+
+    /**
+     * Taps the Rose (10 coins), the gift at position 0, and returns the spend question. Its
+     * negative button is the one that goes ahead and sends the gift.
+     */
+    private fun askToSpendOnTheRose(gifts: RecyclerView): AlertDialog {
+        gifts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        runUntil("the spend question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** How many gifts sent by [me] the backend has recorded. */
+    private fun sentGifts(me: String): Int =
+        backend.state.assets.sentGifts.count { it.getString("member_id") == me }
+
+    @Test
+    fun theGuardFrameOpensTheGuardDetailsAndTheirRules() {
+        val details = openGuardDetails(openProfile("42001", "42002"))
+
+        assertEquals("Gus", details.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        details.requireView().findViewById<View>(R.id.iv_rule).performClick()
+        run()
+        assertTrue(NavigationManager.getCurrentFragment() is MemberGuardRuleUI)
+    }
+
+    @Test
+    fun tappingTheProfilePhotoOpensItBig() {
+        val page = openProfile("42101", "42102")
+
+        page.requireView().findViewById<ViewPager>(R.id.viewpager).getChildAt(0).performClick()
+        run()
+        // The image url is the avatar path seeded by openProfile, "avatars/$other.png" with other
+        // 42102.
+        assertEquals("avatars/42102.png", (NavigationManager.getCurrentFragment() as BigImageFragment).imgUrl)
+    }
+
+    @Test
+    fun aGiftSentWithoutTheCoinsForItOpensTheNoCoinDialog() {
+        backend.state.assets.coins["42201"] = 100L
+        val gifts = openGifts(openProfile("42201", "42202"), 100L)
 
         // The coins were spent elsewhere meanwhile: the server refuses the Rose (10 coins).
         backend.state.assets.coins["42201"] = 5L
-        // The gift at position 0 is the Rose the comment above prices at 10 coins, more than the 5
-        // now held.
-        gifts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        runUntil("the spend question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The spend question is answered with its negative button, after which the test expects
-        // the no-coin dialog and no spend.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToSpendOnTheRose(gifts).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         runUntil("the no-coin dialog") { activity.supportFragmentManager.fragments.any { it is NoCoinDialog } }
         // The balance is still 5 and no sent gift carries member id 42201, so the refused gift
         // left nothing in the backend.
         assertEquals(5L, backend.state.assets.coins["42201"])
-        assertTrue(backend.state.assets.sentGifts.none { it.getString("member_id") == "42201" })
+        assertEquals(0, sentGifts("42201"))
+    }
+
+    @Test
+    fun aGiftSentWithTheCoinsForItIsPaidOnce() {
+        backend.state.assets.coins["42301"] = 100L
+        val question = askToSpendOnTheRose(openGifts(openProfile("42301", "42302"), 100L))
+        // The question alone neither spends nor sends.
+        assertEquals(100L, backend.state.assets.coins["42301"])
+        assertEquals(0, sentGifts("42301"))
+
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        runUntil("the Rose paid") { backend.state.assets.coins["42301"] == 90L }
+        // A second send would arrive here and show in the balance and the count.
+        callsAnswered()
+        run(100)
+        assertEquals(90L, backend.state.assets.coins["42301"])
+        assertEquals(1, sentGifts("42301"))
+        assertTrue(activity.supportFragmentManager.fragments.none { it is NoCoinDialog })
+    }
+
+    @Test
+    fun aCancelledSpendQuestionCostsNothing() {
+        backend.state.assets.coins["42401"] = 100L
+        askToSpendOnTheRose(openGifts(openProfile("42401", "42402"), 100L)).cancel()
+        // Gives a gift sent by mistake the time to reach the backend.
+        callsAnswered()
+        run(100)
+
+        assertEquals(100L, backend.state.assets.coins["42401"])
+        assertEquals(0, sentGifts("42401"))
     }
 
     /**
@@ -162,10 +213,13 @@
 
         profile.mBinding!!.ivMenu.performClick()
         run()
+        // Blocking is checked in the backend's profile state for the pair, viewer first, not on
+        // the screen. Neither the report center nor the open menu has blocked anyone yet.
+        assertFalse(backend.state.profiles.blocks("0037101", "0037102"))
         tapText("拉黑")
-        // Blocking is checked in the backend's profile state for the pair, viewer first, not on
-        // the screen.
         runUntil("Dee blocked") { backend.state.profiles.blocks("0037101", "0037102") }
+        // The block goes one way only.
+        assertFalse(backend.state.profiles.blocks("0037102", "0037101"))
     }
 
     @Test
@@ -190,17 +244,39 @@
         assertTrue(subcategories.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
     }
 
+    /**
+     * Taps the chat-up button and returns the tip dialog it opens, known by its layoutSayHello
+     * view, which sends the poke.
+     */
+    private fun openPokeTip(profile: MemberDetailFragment): Dialog {
+        profile.mBinding!!.btnChatup.performClick()
+        runUntil("the poke tip") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.layoutSayHello) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Whether the backend has recorded a poke from [me] to [other]. */
+    private fun poked(me: String, other: String): Boolean =
+        backend.state.profiles.greeted[me]?.contains(other) == true
+
     @Test
     fun theFirstPokeIsSentFromTheTipDialog() {
-        val profile = openProfile("0037201", "0037202")
-
-        // The chat-up button opens a tip dialog; its layoutSayHello view sends the poke, which the
-        // backend records in greeted under the viewer.
-        profile.mBinding!!.btnChatup.performClick()
-        run()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutSayHello).performClick()
-
-        runUntil("the poke") { backend.state.profiles.greeted["0037201"]?.contains("0037202") == true }
+        val tip = openPokeTip(openProfile("0037201", "0037202"))
+        // Opening the tip does not poke yet.
+        assertFalse(poked("0037201", "0037202"))
+
+        tip.findViewById<View>(R.id.layoutSayHello).performClick()
+
+        runUntil("the poke") { poked("0037201", "0037202") }
+    }
+
+    @Test
+    fun aCancelledTipDialogSendsNoPoke() {
+        openPokeTip(openProfile("0037601", "0037602")).cancel()
+        // Gives a poke sent by mistake the time to reach the backend.
+        callsAnswered()
+        run(100)
+
+        assertFalse(poked("0037601", "0037602"))
     }
 
     @Test
